The resend countdown shows the wrong numbers. With the default 60-second duration the label starts at "59秒后重发", never at 60. Near the end it can read "0秒后重发" while the button is still disabled, or it can hold "1秒后重发" for about two seconds, depending on when the last timer callback arrives. The label should count whole seconds from the full duration down to 1. It should change once per second and hit the last second reliably. Button enabling, stop behaviour and the text restored at the end stay as they are.

The countdown label is computed in TickCountDownTimer.onTick as millisUntilFinished / 1000, which is integer division and truncates. The timer is built in the constructor with a 1000 ms interval. The comment next to the division already gives the first case: 59 990 ms left shows "59秒后重发". The first callback always arrives a few milliseconds after start, so with a duration of 60 000 the label can never show 60. The user taps "获取验证码" and the first thing they see is 59.

The end of the countdown is worse. Every tick lands slightly under a whole second, so the last callback sees something just under 1000 ms left. On platform versions whose CountDownTimer still delivers that final sub-interval tick, truncation turns it into "0秒后重发", and that label stays up for almost a second while the view is disabled. A resend button that says "resend in 0 seconds" and cannot be tapped looks broken. On versions that probably skip the final tick once less than one interval remains, "1秒后重发" stays on screen for close to two seconds until onFinish restores the default text. Either way the last second is displayed wrong, and which way depends on the device.

Rounding up fixes the off-by-one at both ends. With (millisUntilFinished + 999) / 1000, 59 990 ms shows 60 and 990 ms shows 1. Because onTick only runs while time is left, the value is never below 1, so "0秒后重发" can no longer appear. Rounding alone does not fix the skipped-last-tick case, though. If the ticks stay 1000 ms apart and the platform drops the sub-interval tick, the sequence becomes 60 … 2, and 2 then sits on screen for two seconds before the default text returns.

That is why I also shorten the timer interval, to 200 ms. With ticks every 200 ms, the last tick on any platform version lands with a few hundred milliseconds left, which rounds up to 1. Each displayed number then holds for about one second. At 200 ms the worst-case lag between a real second boundary and the label is one interval, which the eye does not notice. The cost is a handful of extra handler messages per second, and they are cheap.

Ticking five times a second must not mean calling setText five times a second. Setting identical text still goes through the whole text-change path and relayout. So I keep the last shown second count in a long field, lastShownSeconds, and call setText only when the rounded-up value changes. setEnabled(false) can stay on every tick: the view only does work when the enabled state actually flips, so repeating it is harmless. Keeping it in onTick also preserves the existing contract, documented on start, that disabling happens when the timer fires rather than in start itself.

The cache needs a sentinel. I use -1 as "nothing shown yet", and I reset it to -1 in start, in stop and in onFinish. Without that reset, the case I need to think about is a quick restart. Suppose stop is called right after the first tick, which showed 60. stop restores the default text. Then start is called again, and its first tick computes 60 again. If the cache still held 60, the label would stay on "获取验证码" while the button is disabled, until the next second boundary. Resetting in all three places closes that hole. Restarting while a countdown is running is already handled by the timer's own start, and the reset in start makes sure the first tick of the new run always writes its text.

I considered a few alternatives. Replacing CountDownTimer with a hand-rolled Runnable posted on the view would give full control over scheduling. It would also mean re-implementing end-time bookkeeping that the platform class already does, and it would change how cancel interacts with stop. Pinning the text to an end time stored at start would duplicate the timer's own millisUntilFinished. Keeping CountDownTimer, rounding up and sampling more often is the smallest change that gives correct labels on every platform version.

The shape of the class stays as it is. The single timer is still built once in the constructor from duration, and only its interval changes. The field comment on duration still holds. isRunning is still set in start and cleared in stop and onFinish, so LoginActivity's check of isRunning before calling start behaves exactly as before, and so do its calls to start and stop. The default text, the colours chosen in onDraw and the "秒后重发" suffix are untouched.

Some comments become false and need mending. The constructor comment says the timer ticks every 1000 ms, so it now names the new interval constant. The comment on the division gives the 59 990 → 59 example, and it is replaced by the rounded examples, 59 990 → 60 and 990 → 1. The header says start runs a "per-second countdown". The label is still per-second, but the wording now says the whole seconds are rounded up and run from the full duration down to 1. I pull the 1000 used for seconds into its own constant, because it now appears twice in the rounding expression and is a different thing from the tick interval.

Durations that are not whole seconds come out sensibly. With a duration of 1500 ms, the first tick sees about 1490 ms and shows 2. Once less than 1000 ms remains it shows 1, and then onFinish restores the default text. Before, the same run would have shown 1 and then possibly 0. A duration under one second shows 1 for its whole length. DEFAULT_TIME stays 60 000, so the default behaviour is the 60-to-1 sequence.

A test should drive onTick directly with chosen millisUntilFinished values and check the label. 60 000 and 59 990 must both give "60秒后重发", 59 000 must give "59秒后重发", and 1 and 999 must both give "1秒后重发". A repeated value such as 59 800 after 59 990 must not change the text again. After stop, the first tick of a new start must write its label even when the second count matches the last one shown before stop. onFinish must leave the view enabled and showing defaultText.

Callers see no difference in API. What changes is what the user reads on the button: the countdown now starts at the full duration and ends on 1 without lingering. Inside the view there are roughly five timer callbacks per second instead of one, and only one text update per second.

@@ -1,6 +1,7 @@
 /*
- * Provides a TextView that doubles as a resend button. start runs a per-second countdown that
- * disables the view and shows the seconds left. When the countdown finishes or stop is called, the
+ * Provides a TextView that doubles as a resend button. start runs a countdown that disables the
+ * view and shows the whole seconds left, rounded up so the label counts from the full duration
+ * down to 1. When the countdown finishes or stop is called, the
  * view is re-enabled and the default text is restored. The text color is not set by the timer;
  * onDraw picks it from the enabled state.
  */
@@ -45,6 +46,15 @@
      */
     private static final int DEFAULT_TIME = 60 * 1000;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The timer fires several times per second so the label still reaches its last second even
+     * when a tick lands just before a whole second boundary. The text itself only changes when
+     * the rounded-up second count does.
+     */
+    private static final int TICK_INTERVAL = 200;
+
     /**
      * Only read in the constructor, where the one timer is built. Changing it afterwards has no
      * effect on that timer.
@@ -62,6 +72,12 @@
      * false after a natural finish as well.
      */
     private boolean isRunning;
+
+    /**
+     * The second count last written by onTick, or -1 when nothing has been shown since the last
+     * start, stop or finish. It keeps the frequent ticks from rewriting the same text.
+     */
+    private long lastShownSeconds = -1;
 
     static {
         b.a("40fdf1dfc54f1a5f7c8aaa9cc8746df3");
@@ -85,8 +101,8 @@
                 context.getResources().getColor(R.color.xiaodai_base_color_FFC6C6C7));
         ta.recycle();
 
-        // The same timer, ticking every 1000 ms, is reused by every start and stop call.
-        countDownTimer = new TickCountDownTimer(duration, 1000);
+        // The same timer, ticking every TICK_INTERVAL ms, is reused by every start and stop call.
+        countDownTimer = new TickCountDownTimer(duration, TICK_INTERVAL);
 
         setText(defaultText);
         setTextColor(defaultTextColor);
@@ -111,6 +127,8 @@
      */
     public void start() {
         isRunning = true;
+        // Forget the last shown count so the first tick of this run always writes its text.
+        lastShownSeconds = -1;
         countDownTimer.start();
     }
 
@@ -121,6 +139,7 @@
     public void stop() {
         isRunning = false;
         countDownTimer.cancel();
+        lastShownSeconds = -1;
         setEnabled(true);
         setText(defaultText);
     }
@@ -145,14 +164,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
-                // Integer division truncates the remaining time. For example, 59 990 ms left shows
-                // "59秒后重发".
-                setText((millisUntilFinished / 1000) + "秒后重发");
+                // Round the remaining time up so the label runs from the full duration down to 1
+                // and never reads 0 while the view is still disabled. For example, 59 990 ms left
+                // shows "60秒后重发" and 990 ms left shows "1秒后重发".
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                // Ticks arrive several times per second; only touch the text when the shown
+                // value changes.
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    setText(seconds + "秒后重发");
+                }
             }
 
             @Override
             public void onFinish() {
                 isRunning = false;
+                lastShownSeconds = -1;
                 setEnabled(true);
                 setText(defaultText);
             }
